The dictionary test only checks that a two-second press on a word shows the right entry, each word pressed once in a fixed order. Two things a reader relies on go unchecked. A brief tap on a word must not open the dictionary popup, and pressing the same words again in a different order must still give the same entries, so no lookup leaves stale text for the next one. Please add tests for both. Keep the existing checks and their expected texts exactly as they are.

Today `bas` does everything in one block. It walks `sw.lines2` for the first word whose `trimmedWordText` contains the search text and computes the centre of that word from `draw_x`, `wordTrimmedLen`, `lineUstY`, `satirGenisligi` and `kaydirmaY`. It dispatches a down event, idles the main looper for two seconds and dispatches an up event stamped `t + 2000`. Then it takes the latest popup window from the application shadow, asserts it is showing and reads `R.id.TextViewQuickLugat`. The hold length is fixed at two seconds, so a test cannot express "a short touch" without copying the whole search-and-touch loop.

The popup is the point of a long press. The comment already says the up event is timed two seconds after the down "so the gesture counts as a long press", which implies a shorter gesture should not count. Nothing checks that. If the reader started opening the dictionary on every touch, or left a pending callback that fires after the finger lifts, the suite would still pass. The single existing test also presses each word exactly once, in the order kitap, sayfada, denemek, Metin. If a lookup kept state, such as an appended buffer or a suffix-stripping step that mutated something shared, a later press could return the wrong text without any failure.

I want to keep `bas(r, w)` with the same signature and behaviour, since other tests may call it the way `SearchTest` calls `kitapAc`. So I split it. The search, touch and hold go into a helper `tut(r, w, ms)` that holds for `ms` milliseconds, stamps the up event at `t + ms`, and returns the latest popup window. `bas` becomes `tut(r, w, 2000)` followed by the showing check and the text read. The two-second case then behaves as before: down at t, two seconds of idle, up at t + 2000. The missing-word path still throws `AssertionError(w)` with the searched text as the message. The showing assertion becomes `p != null && p.isShowing()`, which fails cleanly instead of with a null pointer if no popup ever appeared. That is no looser than before. I have to mend the comment about timing the up event to match the idle, since it now describes a variable hold.

The alternative the code suggests is copying the loop into a second method with a short idle. That would duplicate the coordinate arithmetic, including the subtle point that y adds only the scroll offset. The next fix to that formula would then land in one copy and not the other. One parameterised helper keeps a single source of truth for where a word is touched.

For the brief tap I hold for 100 ms, well under any plausible long-press timeout and far under the two seconds the reader is given. The catch is timing. A long-press handler that was not cancelled by the up event could still fire after `tut` returns. So after the tap I idle the looper another two seconds before looking, and I fetch the latest popup only then, rather than trusting what `tut` returned. On a freshly opened reader the latest popup is probably null. If some earlier popup existed, it must at least not be showing, so the check is `p == null || !p.isShowing()`. Right after that I press "kitap" for two seconds and expect its entry. This proves the tap did not disturb the reader's touch state and that the long press still works on the same page.

For the ordering test I open the same book, 3 and 0, and press Metin first, then denemek, kitap, Metin again, sayfada and kitap again. Each press must give the same text as in the original test. Metin is compared after NFKC in both places, because the popup draws it in presentation forms. The inflected "sayfada" must still give the SAYFA entry after other lookups have run, so suffix dropping does not depend on what came before.

Three expected strings now appear in more than one test, so I lift them into constants `KITAP`, `SAYFA` and `METIN` with exactly the texts the existing assertions use. I also wrap the normalisation in a small `nfkc` helper. The existing test keeps the same four checks against the same values, just through these names. "Denemek" stays inline because it is the word itself, not a dictionary entry.

As an example, `bas(r, "kitap")` under the present lines dispatches down at t and up at t + 2000 and returns "KİTAP: Yazılı eser, cilt." with whatever whitespace the popup adds. Under the new lines the same call reaches `tut` with 2000 and returns the same text. `tut(r, "kitap", 100)` dispatches down at t and up at t + 100. After the extra two-second idle the latest popup should be null or hidden, and the next two-second press again yields the KİTAP entry.

The header comment lists what the checks cover, so it gains a sentence on the tap and the reordered presses. No new imports are needed: `Duration`, `Normalizer`, `PopupWindow` and the looper shadow are already used. `kitapAc` is untouched, so `SearchTest` opening book 3, 0 through it works as before.

@@ -3,7 +3,8 @@
  * holds a finger on its centre for two seconds and returns the popup's text. The checks cover a
  * word with an entry, an inflected word whose suffix is dropped, a word without an entry that
  * shows only itself, and an Ottoman spelling that is compared after NFKC folds its presentation
- * forms.
+ * forms. A brief tap must show no popup, and pressing the words again in another order must give
+ * the same entries, so no lookup leaves state behind for the next one.
  */
 package com.ralvinor.okumaarabic;
 
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DictionaryTest {
 
+    /** The entries that the sample page's words show, shared by the tests below. */
+    static final String KITAP = "KİTAP: Yazılı eser, cilt.", SAYFA = "SAYFA: Kâğıdın bir yüzü, sahife.", METIN = "Metin: متن";
+
     /** The reader as the library opens the book of group g, number k. */
     static KitapSayfaActivityNew kitapAc(int g, int k) throws Exception {
         KitapSayfaActivityNew reader = TtsTest.openBook(g, k);
@@ -45,6 +49,21 @@
 
     /** Holds a finger on the first word that contains w and returns the popup's text. */
     static String bas(KitapSayfaActivityNew r, String w) {
+        PopupWindow p = tut(r, w, 2000);
+        assertTrue(p != null && p.isShowing());
+        return ((TextView) p.getContentView().findViewById(R.id.TextViewQuickLugat)).getText().toString();
+    }
+
+    /** The text with its presentation forms folded by NFKC, so Ottoman spellings compare as typed. */
+    static String nfkc(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFKC);
+    }
+
+    /**
+     * Holds a finger on the centre of the first word that contains w for ms milliseconds, lifts it
+     * and returns the latest popup window, which is null if none was ever shown.
+     */
+    static PopupWindow tut(KitapSayfaActivityNew r, String w, long ms) {
         KitapSayfaActivityNew.SampleView sw = r.sw;
         for (int i = 0; i < sw.lines2.getSize(); i++)
             for (WordType wrd : sw.lines2.getMadde(i).words)
@@ -53,13 +72,11 @@
                     float x = wrd.draw_x + wrd.wordTrimmedLen / 2f, y = sw.lines2.getMadde(i).lineUstY + sw.lines2.getMadde(i).satirGenisligi / 2f + sw.kaydirmaY;
                     long t = SystemClock.uptimeMillis();
                     sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                    // The up event is timed two seconds after the down, matching the idle, so the
-                    // gesture counts as a long press.
-                    sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y, 0));
-                    PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                    assertTrue(p.isShowing());
-                    return ((TextView) p.getContentView().findViewById(R.id.TextViewQuickLugat)).getText().toString();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+                    // The up event is timed ms after the down, matching the idle, so a hold of two
+                    // seconds counts as a long press and a brief one as a tap.
+                    sw.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+                    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 }
         // The word is the message, so a missing match names the text that was searched for.
         throw new AssertionError(w);
@@ -68,10 +85,32 @@
     @Test
     public void tappedWordShowsItsEntryAndAWordWithoutOneOnlyItself() throws Exception {
         KitapSayfaActivityNew r = kitapAc(3, 0);
-        assertEquals("KİTAP: Yazılı eser, cilt.", bas(r, "kitap").trim());
-        assertEquals("SAYFA: Kâğıdın bir yüzü, sahife.", bas(r, "sayfada").trim()); // suffix dropped
+        assertEquals(KITAP, bas(r, "kitap").trim());
+        assertEquals(SAYFA, bas(r, "sayfada").trim()); // suffix dropped
         assertEquals("Denemek", bas(r, "denemek").trim());
         // the Ottoman spelling from osmIndx, drawn in presentation forms
-        assertEquals("Metin: متن", Normalizer.normalize(bas(r, "Metin").trim(), Normalizer.Form.NFKC));
+        assertEquals(METIN, nfkc(bas(r, "Metin").trim()));
+    }
+
+    @Test
+    public void aBriefTapShowsNoPopupAndLeavesTheLongPressWorking() throws Exception {
+        KitapSayfaActivityNew r = kitapAc(3, 0);
+        tut(r, "kitap", 100);
+        // Anything the tap left pending gets time to run before the popup is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(p == null || !p.isShowing());
+        assertEquals(KITAP, bas(r, "kitap").trim());
+    }
+
+    @Test
+    public void pressingWordsAgainInAnotherOrderGivesTheSameEntries() throws Exception {
+        KitapSayfaActivityNew r = kitapAc(3, 0);
+        assertEquals(METIN, nfkc(bas(r, "Metin").trim()));
+        assertEquals("Denemek", bas(r, "denemek").trim());
+        assertEquals(KITAP, bas(r, "kitap").trim());
+        assertEquals(METIN, nfkc(bas(r, "Metin").trim()));
+        assertEquals(SAYFA, bas(r, "sayfada").trim()); // suffix still dropped after other lookups
+        assertEquals(KITAP, bas(r, "kitap").trim());
     }
 }
